The service can fetch DeviceRegistration records by a list of guids, but it cannot delete them the same way. Callers holding a set of guids must loop over the single delete themselves or build a filter. Add a bulk delete by guid list that reports how many records were removed.

The interface is lopsided. Reads come in two shapes: getDeviceRegistration for one guid and getDeviceRegistrations for a List<String> of guids. Deletes come as deleteDeviceRegistration, taking either a guid or a record and answering Boolean, and as deleteDeviceRegistrations, taking filter, params and values and answering a Long. A caller that fetched a batch by guids and now wants it gone has two poor choices. It can write the loop and the counting itself, or it can express the guid set as a filter string, which the filter-based finders do not make easy for an arbitrary list.

I want an overload of deleteDeviceRegistrations that takes only the guid list and answers a Long, matching the bulk delete that already exists. I make it a default method built on deleteDeviceRegistration(String), for two reasons. DeviceRegistrationServiceImpl implements this interface and does not have to change. The per-guid semantics, including whatever the implementation does for a guid that does not exist, stay defined in one place. The other route would be to build a filter and hand it to the filter-based delete, but that depends on the query syntax, so I avoid it. The approach needs Java 8 default methods, which I still have to confirm the build targets.

Edge cases. A null or empty list removes nothing and answers 0. Guids are processed in list order, and only calls that answer Boolean.TRUE are counted, so a null answer counts as no deletion. If any single delete throws BaseException, the loop stops and the exception propagates, and records already deleted stay deleted. The Javadoc must state all of this. The overload does not clash with the three-argument version, since it takes one argument. The file header comment currently says only "delete", so it has to mention deleting by guid list as well.

For example, take the list ["g1", "g2"] where only g1 exists. Today the caller has to make two deleteDeviceRegistration calls and count the results. With the new overload, one call answers 1, assuming the implementation probably answers false for a missing guid. A test should create two registrations, delete them through the overload and expect 2. It should then expect 0 for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations on DeviceRegistration values: fetch by guid or guid list, list all, find
- * by filter, count, create, update and delete, each declared to throw BaseException. Find and list
- * overloads grow step by step, adding grouping, a unique flag, offset and count, and lastly a
- * StringCursor.
+ * by filter, count, create, update, and delete by guid, guid list or filter, each declared to throw
+ * BaseException. Find and list overloads grow step by step, adding grouping, a unique flag, offset
+ * and count, and lastly a StringCursor.
  */
 package com.elsatia.ws.service;
 
@@ -65,4 +65,22 @@
      * Boolean.
      */
     Long deleteDeviceRegistrations(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Bulk removal by guid list, mirroring getDeviceRegistrations(List<String>): each guid goes
+     * through deleteDeviceRegistration(String) in list order, and the answer is how many of those
+     * calls answered true. A null or empty list removes nothing and answers 0. An exception from
+     * any single delete stops the loop; records already removed stay removed.
+     */
+    default Long deleteDeviceRegistrations(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteDeviceRegistration(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
